In one-to-one mode the profile screen shows the other user's ID and decrypted email, but gives no way to take either value away. Someone who wants to paste the email into another app, or share the ID, has to retype it. A long press on the shown ID or email should copy that value to the system clipboard, with a short confirmation. If there is nothing real to copy, the user should be told so rather than getting placeholder text. This matters most when the email could not be decrypted. Group profiles, which hide these rows, are unaffected.

Today the one-to-one branch of onCreate writes user_name into userID and the decrypted email extra into userEmail. After that the two TextViews are purely passive. Nothing in this screen attaches any listener to them, so the values the profile exists to show can only be read, not reused. This screen is where a user goes to look at someone's identity, so a copy gesture belongs here rather than anywhere else in the app.

The email needs the most care. The decryption sits in a try block, and the existing comment says that on failure the field keeps its layout text. If I copied whatever userEmail currently displays, a failed decryption would put the layout's placeholder on the clipboard as though it were an address. The plain text the screen worked out is only ever handed straight to setText and then lost. So I keep it in an instance field, decryptedEmail. It is set from the decrypt result before setText, and it is explicitly nulled in the catch. The long-press handler for the email copies that field, never the view's text. I keep the decrypt call and its arguments exactly as they are; only where the result goes changes.

For the ID the situation differs. userID always receives user_name, which comes straight from the intent. Reading userID.getText() at long-press time copies exactly what the user sees. It also avoids relying on the static user_name, which a later onCreate of another instance would overwrite. The email, by contrast, is held in an instance field rather than a static, so it cannot leak between screens.

The copying itself goes into one private helper, copyToClipboard(label, text). It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label. It then shows a short toast, "<label> copied". The constant is inherited from Context, so only ClipData and ClipboardManager need importing, both from android.content next to the existing Intent import. A single helper keeps the two listeners down to one line of work each and makes the empty-value rule apply to both alike.

That rule follows the file's own conventions. The code already treats the literal text "null" and the empty string as "no value" for first_name, and "null" for status. So the helper refuses null, "" and "null", and instead toasts "<label> is not available to copy". For example, first_name "null" and user_name "sam42" show "sam42" in userID, and a long press copies "sam42" and toasts "User ID copied". If decryption throws, decryptedEmail is null, and a long press on the email only toasts "Email is not available to copy". Under the present code both long presses do nothing at all. If getSystemService hands back null, the helper simply returns without a toast rather than crashing.

I considered making the TextViews selectable instead. That would let the user drag-select text, but it copies whatever is displayed, including the placeholder after a failed decryption. It also offers no way to refuse "null". A long-press listener keeps the decision in code, where the screen knows which value is real. The listeners return true so the long press is consumed and no further handling fires.

The listeners are attached only inside the else branch, next to the existing setText calls. In group mode the id and email rows are set to GONE and otherOserId is a group id, so there is nothing meaningful to copy there. Leaving the group branch untouched keeps it exactly as it behaves now. Nothing about the requests changes. getParams in both Volley calls still read the same static fields, and the gallery and member list code is not involved.

Two comments need mending. The one above the decrypt call should now say that the decrypted value is kept for copying, and that after a failure nothing is available to copy. The header description of the screen should mention the long-press copy in one-to-one mode, so the summary stays true.

A caller such as ChatActivity still launches the screen with the same extras and sees the same initial layout. The change is purely additive behaviour on two views. A Robolectric test built like the existing profile test can pin this down. Launch with chattype other than "group" and a user_name of "sam42", then call performLongClick on the userID view. Assert that the clipboard's primary clip text is "sam42". A second case should use an email extra that fails to decrypt. Long-pressing userEmail must leave the clipboard unchanged. A third should check that in group mode the two rows are hidden and have no long-click listener, so the group path stays as it is.

Nothing here alters a protocol or stored format. The clipboard label is only a user-facing description, and the toasts use the same getApplicationContext pattern as the existing error toasts.

@@ -5,10 +5,13 @@
  * group members into group_member_RV (group mode only), and one loads shared media into a
  * three-column gallery grid. Each response arrives later on its listener, which rebuilds the
  * backing list and refreshes the adapter. onResume and onPause report the user as online or
- * offline while this screen is in front.
+ * offline while this screen is in front. In one-to-one mode a long press on the shown ID or email
+ * copies that value to the clipboard.
  */
 package com.example.dell.falconmessengerchat.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +75,11 @@
     ArrayList<String> paths=new ArrayList<>();
     private ArrayList<GalleryImage> images;
     private String TAG = user_info.class.getSimpleName();
+    /**
+     * The email as shown after decryption, kept for copying; null when decryption failed or in
+     * group mode, so the layout's placeholder text is never copied.
+     */
+    private String decryptedEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,12 +180,31 @@
 
             userID.setText(user_name);
             try {
-                // The email extra is held in encrypted form and is shown only after decryption; if
-                // decryption throws, the trace is printed and the field keeps its layout text.
-                userEmail.setText(Encryption.decrypt(otherUserId, ""));
+                // The email extra is held in encrypted form and is shown only after decryption; the
+                // decrypted value is kept for copying. If decryption throws, the trace is printed,
+                // the field keeps its layout text and nothing is available to copy.
+                decryptedEmail = Encryption.decrypt(otherUserId, "");
+                userEmail.setText(decryptedEmail);
             }catch (Exception e){
+                decryptedEmail = null;
                 e.printStackTrace();
             }
+
+            // A long press copies the shown ID, or the decrypted email, to the clipboard.
+            userID.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("User ID", userID.getText().toString());
+                    return true;
+                }
+            });
+            userEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Email", decryptedEmail);
+                    return true;
+                }
+            });
 
             group_member_RV.setVisibility(View.GONE);
             memberList.setVisibility(View.GONE);
@@ -354,6 +381,23 @@
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, "userlist");
     }
 
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast. A
+     * missing, empty or "null" value is not copied; a toast says it is not available instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.equals("") || text.equals("null")) {
+            Toast.makeText(getApplicationContext(), label + " is not available to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
